Reading a map fails outright as soon as a key repeats with a non-null earlier value, in both the object form and the array-of-pairs form. Some inputs come from sources that legitimately repeat keys and expect the last value to win. The map adapter should offer an opt-in way to accept such input, keeping the later value. The current strict behaviour stays the default for existing callers.

Both read paths of kind 0 build the map with `map.put(key, valueAdapter.read(reader))` and inspect the value `put` hands back. Whenever that previous value is non-null they throw a `JsonSyntaxException` built from `Strings.withPrefix(key, "duplicate key: ")` with code 12. A map is always strict, and the seven-argument constructor offers no way to say otherwise. For an object such as {"a":1,"a":2} with integer values, the second `put` returns 1 and the read aborts with "duplicate key: a". The array form [["a",1],["a",2]] aborts the same way. A caller that wants last-wins semantics has no choice but to pre-process the JSON.

The check itself is a good place to hook in, because `put` has already replaced the old value by the time the check runs. If the throw is skipped, the map already holds the later value, and no extra map operations are needed. I considered deciding this per reader, but the reader's leniency is about syntax, and duplicate keys are a mapping concern. A per-adapter option set when the factory builds the adapter fits better. So I add a final boolean `allowDuplicateKeys` and an eight-argument constructor that takes it. The existing seven-argument constructor becomes a delegate that passes false, so every current caller keeps strict behaviour and the same exception text.

The field is final, so the kind 1 constructor must also assign it. It sets false there because the runtime-type wrapper never reads maps itself. I document that only kind 0 consults the flag. Both duplicate checks have to honour it, the one in the array branch and the one in the object branch. Otherwise the option would work for one JSON shape and not the other. The comment above the first check describes the abort as unconditional, so I amend it to mention the flag.

One edge case stays as it is. The check never fired when the earlier value was null, so {"a":null,"a":2} already yields {a=2} today, and it still does either way. With the flag on, {"a":1,"a":2} yields a map holding a=2 instead of throwing, and [["a",1],["a",2]] gives the same result. With the flag off both still throw "duplicate key: a". Insertion order in ordered maps is whatever `put` gives for an existing key, which usually keeps the first position. Nothing in the write path changes.

A test should build the adapter through the eight-argument constructor with true. It should read both shapes with a repeated key and assert the later value wins. With false, and through the seven-argument constructor, the same inputs should still raise `JsonSyntaxException` with the unchanged message.

@@ -32,10 +32,20 @@
      * value type.
      */
     public final Object type;
+    /**
+     * When true, a repeated key in the input replaces the earlier value instead of failing the
+     * read; only kind 0 consults it.
+     */
+    public final boolean allowDuplicateKeys;
 
     public MapTypeAdapter(ContainerAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructorConstructor) {
+        this(factory, gson, keyType, keyAdapter, valueType, valueAdapter, constructorConstructor, false);
+    }
+
+    public MapTypeAdapter(ContainerAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructorConstructor, boolean allowDuplicateKeys) {
         super();
         this.kind = 0;
+        this.allowDuplicateKeys = allowDuplicateKeys;
         MapTypeAdapter keyWrapper = new MapTypeAdapter(gson, keyAdapter, keyType);
         MapTypeAdapter valueWrapper = new MapTypeAdapter(gson, valueAdapter, valueType);
         this.keyAdapter = keyWrapper;
@@ -70,8 +80,9 @@
                         Object key = keyAdapter.read(reader);
                         Object existing = map.put(key, valueAdapter.read(reader));
                         // put returns the previous value, so a repeated key whose earlier value
-                        // was non-null aborts the read.
-                        if (existing != null) {
+                        // was non-null aborts the read unless allowDuplicateKeys is set, in which
+                        // case the later value has already replaced it.
+                        if (existing != null && !this.allowDuplicateKeys) {
                             throw new JsonSyntaxException(Strings.withPrefix(key, "duplicate key: "), 12);
                         }
                         reader.endArray();
@@ -105,7 +116,7 @@
                         }
                         Object key = keyAdapter.read(reader);
                         Object existing = map.put(key, valueAdapter.read(reader));
-                        if (existing != null) {
+                        if (existing != null && !this.allowDuplicateKeys) {
                             throw new JsonSyntaxException(Strings.withPrefix(key, "duplicate key: "), 12);
                         }
                     }
@@ -172,6 +183,7 @@
     public MapTypeAdapter(Gson gson, TypeAdapter writeAdapter, Type valueType) {
         super();
         this.kind = 1;
+        this.allowDuplicateKeys = false;
         this.keyAdapter = gson;
         this.valueAdapter = writeAdapter;
         this.type = valueType;
